The price column in the custom order list can crash the whole screen. Each row's price is converted straight into a number while the row is drawn. A row whose price is missing, blank or not numeric throws an exception and takes the list down with it. On devices set to a locale that uses a comma as the decimal separator, the amount also shows as ¥12,50 instead of ¥12.50. Prices should always use a dot separator. A row without a usable price should still show its name and note, with the price either left empty or shown as the text it came with.

Today getView builds the price text in one expression. It calls Double.valueOf on selectInfo.getPrice(), formats the result with a fresh DecimalFormat using the "0.00" pattern, and puts "¥" in front. Nothing guards that expression, so its failures escape getView. Whatever getView throws is thrown inside the ListView's layout pass, and that means the activity goes down, not just one row.

The price is probably carried as text, since it is fed through Double.valueOf. If it is text, a null price makes Double.valueOf throw a NullPointerException. An empty string or a word like "abc" makes it throw a NumberFormatException. If the getter instead returns a boxed Double, a null value fails on unboxing. Either way, one row with an unset price from the server is enough to break the order detail screen, where this adapter is filled from the detail list.

The second problem is quieter. new DecimalFormat("0.00") takes its symbols from the device's default locale. With an English or Chinese locale, 12.5 comes out as 12.50. With a German or French locale the same value comes out as 12,50, so the screen shows ¥12,50. The comment in getView promises ¥12.50. A yuan amount should not change its separator with the phone's language setting.

I want one routine that turns a row's price into display text and never throws. getView then only assigns the result. I am not wrapping the existing expression in a try/catch inside getView. That would hide the rule in the middle of the binding code and would still leave the locale problem in place. A private formatPrice method keeps the price rules in one spot and lets the getView comment describe them briefly.

Because I am not certain of the getter's declared type, formatPrice takes an Object. A String comes through unchanged. A double or Double from the getter is boxed into a Number, which I read with doubleValue. This also means the call compiles the same way the Double.valueOf call does today. I deliberately avoid String.valueOf as the bridge, because a null String would become the four letters "null" and then show up on screen.

Here are the rules. A null price returns an empty string, so the price view is blank and the row still shows its name and note. Text is trimmed first. Blank text also returns an empty string. Otherwise I try Double.parseDouble. If that throws NumberFormatException, I return the trimmed text itself rather than inventing an amount like ¥0.00, because showing zero would misstate what the order costs. A parsed value that is NaN or infinite is treated the same way: parseDouble accepts "NaN" and "Infinity", and formatting those would print symbols rather than a price. Everything else becomes "¥" plus the formatted value, exactly as today.

For the locale, I keep the same "0.00" pattern but pin the symbols with new DecimalFormatSymbols(Locale.US). That needs imports for java.text.DecimalFormatSymbols and java.util.Locale, both standard library. I also stop building a DecimalFormat on every bind and keep one instance in a final field. DecimalFormat is not thread-safe, but getView only ever runs on the UI thread, so a single per-adapter instance is safe. The field's comment says so, to keep a later maintainer from making it static and sharing it more widely.

Rounding stays as it is. The same DecimalFormat defaults apply, only with fixed symbols, so any value that printed with a dot before prints identically now. For example, "12.5" gives ¥12.50 and "3" gives ¥3.00 under both the current and new lines on an English device. On a German device, "12.5" gives ¥12,50 today and ¥12.50 afterwards.

For broken input, a price of null crashes getView today with a NullPointerException and will instead leave the price view empty. A price of "abc" crashes today with a NumberFormatException and will show abc in the price slot. A price of "  7 " already parses today, because parseDouble ignores surrounding whitespace, and it still gives ¥7.00.

Callers see no other difference. setList, getList, getCount and the click interface are untouched. The refresh responsibility described on the list field stays with the caller, and the existing clear-then-setList sequence behaves as before. Two comments become false and must be corrected. The getView comment currently says the price goes through Double.valueOf. The class header should mention that a bad price no longer stops a row from binding. I re-wrap the header paragraph to fit that sentence in, leaving its other statements as they are.

A test for formatPrice should cover these cases. Numeric text ("12.5" gives ¥12.50, "3" gives ¥3.00) and a boxed Double (2.0 gives ¥2.00). Null and whitespace-only input both give an empty string. Non-numeric text returns its trimmed form. "NaN" and "Infinity" return their own text. One more case should run under Locale.GERMANY set as the default and still expect ¥12.50. A binding test with a row whose price is null should confirm getView returns a view with the name and note set, instead of throwing.

One thing I leave alone is that ViewHolder declares fields getView never fills. The comment above it already documents this, and it has nothing to do with the price failure.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with SelectInfo rows, each showing a name, a price and a note, while the row's
- * check icon is always hidden. Rows come from list, which starts empty and can be replaced whole
- * with setList; getCount and getView read it directly. Recycled rows reuse the ViewHolder kept in
+ * check icon is always hidden. A price that is missing or not a number never stops a row from
+ * binding; it is shown blank or as its own trimmed text instead. Rows come from list, which starts
+ * empty and can be replaced whole with setList; getCount and getView read it directly. Recycled
+ * rows reuse the ViewHolder kept in
  * the view tag, so the lookups by id happen only when a row is first inflated.
  */
 package com.calrira.base.app.zkgj.adapter;
@@ -20,10 +22,19 @@
 import com.calrira.base.app.zkgj.view.ListViewScroll;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelfDzAdapter extends BaseAdapter {
     private Context context;
+
+    /**
+     * One formatter for every bind; getView only runs on the UI thread, so sharing it inside this
+     * adapter is safe. The symbols are pinned so the decimal separator is always a dot, whatever
+     * the device locale is.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     private OnOnItemClick mOnOnOnItemClick;
     /**
@@ -103,11 +114,43 @@
         // The icon is hidden on every bind, so a recycled row never carries over a visible icon.
         holder.checkIcon.setVisibility(View.INVISIBLE);
         holder.tvName.setText(selectInfo.getName());
-        // The price goes through Double.valueOf and the "0.00" pattern, so a price of 12.5 shows
-        // as ¥12.50 and 3 shows as ¥3.00.
-        holder.mTvPrice.setText("¥" + new DecimalFormat("0.00").format(Double.valueOf(selectInfo.getPrice())));
+        // The price goes through formatPrice and the "0.00" pattern, so a price of 12.5 shows
+        // as ¥12.50 and 3 shows as ¥3.00 in every locale; a bad price never throws here.
+        holder.mTvPrice.setText(formatPrice(selectInfo.getPrice()));
         holder.mTvContent.setText(selectInfo.getNote());
         return view;
+    }
+
+    /**
+     * Turns a row's price into the text for mTvPrice. A number, or text holding a finite number,
+     * gets the "¥" prefix and two decimals. A missing or blank price gives empty text, and text
+     * that is not a finite number is returned trimmed as it came, so no amount is made up and one
+     * bad row cannot break the whole list.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        double value;
+        String raw;
+        if (price instanceof Number) {
+            value = ((Number) price).doubleValue();
+            raw = price.toString();
+        } else {
+            raw = price.toString().trim();
+            if (raw.length() == 0) {
+                return "";
+            }
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        return "¥" + priceFormat.format(value);
     }
 
     /**
